A settings or POI filter update built from a list uses whatever that list contains when the update finally runs, not what it contained when the update was created. The lifestyle settings updates also pass the caller's own list into the state, so later changes to it can alter stored state with no new update. Variants 1, 2 and 3 should apply the contents the list had at creation, unaffected by later changes. For these, `poiList` may then be a different list object from the one passed in. Page lookup and the type check must keep following the live list.

The constructor stores the list reference it is given, and `invoke` reads that reference back when the function is called. Creation and invocation are separate moments, and nothing here fixes the contents in between. Whoever created the function can still add to, remove from or clear the list, and the function works with whatever it finds.

For variants 1, 2 and 3 that is the wrong moment to look. They take a `ContentState`, pull out its data and produce updated data, so each one describes a change decided when the function was built. The selection toggle code emits variants 1 and 2 as events built from a list it calls `mutable`, and an emitted event is probably handled some time after it is sent. I still have to check whether that code touches the list after emitting, but the function should not depend on it being careful.

There is a second half to the problem in variants 1 and 2. They hand the stored list straight to `LifeStyleSettingsState.withLifeStyleSettings`, which probably keeps the reference it receives. If so, the state and the caller share one list, and a later change by the caller rewrites a state that has already been produced. Anything comparing old and new state could then see two equal values and miss the update. Variant 3 escapes this half, because it converts each `Poi` into a fresh `ArrayList` before calling `PoiFilter.copy`, but it still reads its source late.

Take variant 1 built from a list holding A and B, with the caller adding C before the function runs. With the present lines `withLifeStyleSettings` receives A, B and C. With the new ones it receives A and B, which is what the list held when the update was made. Now suppose the function runs first and the caller clears the list afterwards: today the list that was handed over becomes empty as well, while afterwards it still holds A and B.

I want the copy taken in the constructor, not inside `invoke`. Copying in the branches for variants 1 and 2 would separate the state from the caller, but it would still pick up changes made between creation and invocation, so it solves only half the problem. Copying at construction covers both, and it also means that variant 3 no longer walks a list the caller might be modifying at that moment. One copy is enough even if the same function is invoked more than once, since nothing in these branches alters it.

Copying for every variant would be simpler, but it would change behaviour that should stay. Variant 0 looks up a page by index, and the pager code assigns such a function to something named `rememberedKeys`, so it probably outlives a single pass. If a list of two entries gains a third, index 2 should find that third entry, as it does today; a frozen copy would give a page with a null item. The remaining values are a plain question about the list rather than a state change, so I leave them on the live reference too. The choice therefore depends on the variant, and a small private check naming 1, 2 and 3 keeps it in one spot.

The copy is shallow. It fixes which entries are present and their order, but the entries themselves are the same objects, so a caller that alters a setting in place would still affect the update. Cloning entries would need knowledge of their types that this class has no reason to carry. I also keep the copy an ordinary `ArrayList` instead of a read-only wrapper, because some consumer of the state may expect to be able to modify the list, and a new exception there would be an unrelated change. A null list stays null, so construction does not start failing where it succeeds now.

The constructor signature and the public fields keep their types, so existing callers compile as they are. The one visible difference is that `poiList` on variants 1 to 3 is no longer the same instance as the argument. The class description and the remarks beside the branches should say which variants hold a copy, since that difference is easy to undo by accident.

Tests should create each of variants 1, 2 and 3, change the source list before invoking, and check that the result reflects the original entries in their original order. For variants 1 and 2 a further case should change the source after invoking and confirm that the returned state is unaffected. A variant 0 case should append an entry after construction and expect the page at the new index to carry it, and a similar case should confirm that the type check still notices later additions.

@@ -4,6 +4,10 @@
  * 2 apply the list to a lifestyle settings state. Variant 3 puts entities converted from the Poi
  * list into the POI filter. Any other value tests whether no setting in the list shares the given
  * setting's type.
+ *
+ * Variants 1 to 3 are state updates that may run some time after they are created, so they work on
+ * a copy of the list taken at creation. The other variants read the caller's list as it is when
+ * they are invoked.
  */
 package unnamed;
 
@@ -18,11 +22,29 @@
 
 public final class WeatherPoiFunction implements Function1 {
     public final byte variant;
+    // The caller's own list, or for a state update a copy of it taken at creation.
     public final List poiList;
 
     public WeatherPoiFunction(List list, byte variant) {
         this.variant = variant;
-        this.poiList = list;
+        this.poiList = updatesState(variant) ? snapshotOf(list) : list;
+    }
+
+    // True for the variants that turn one content state into the next.
+    private static boolean updatesState(byte variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shallow copy: the entries and their order are fixed, the entries themselves are shared.
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -33,11 +55,14 @@
         switch (b) {
             case 0: {
                 int intValue = (Integer) obj;
+                // This is the caller's live list, so entries added after creation are found too.
                 // getOrNull gives null for an index outside the list, so a page is still built,
                 // with a null item.
                 PageItem pageItem = (PageItem) CollectionsKt.getOrNull(list, intValue);
                 return AppUiHelpers.pageOf(intValue, pageItem != null ? pageItem.item : null);
             }
+            // The state receives the copy taken at creation, never the caller's own list, so later
+            // changes by the caller cannot reach a state that has already been produced.
             case 1:
                 return LifeStyleSettingsState.withLifeStyleSettings((LifeStyleSettingsState) ((ContentState) obj).data, list);
             case 2:
@@ -48,7 +73,8 @@
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // The converted list keeps the order of the input POIs.
+                    // The converted list keeps the order the input POIs had when this function was
+                    // created.
                     arrayList.add(HookRegistry.toPoiEntity((Poi) it.next()));
                 }
                 return WeatherConfig.copy(weatherConfig, null, null, null, null, false, PoiFilter.copy(poiFilter, false, arrayList, 1), null, null, null, null, 991);
